When the gallery grows by a page, the same short sequence that hands a list to the adapter already on screen is written out four times: twice for banner cards and twice for image items. The copies differ only in variable names, so a change to how the gallery is told about new data has to be made in each one and is easy to miss. State that sequence once per kind of list, and simplify the verbose copying of a new page's entries. What the gallery shows, and which failures are swallowed, must stay exactly as now.

The work this task does on an existing adapter is always the same: fetch the adapter from the gallery, cast it, assign the gallery view's current list to its field, and call notifyDataSetChanged. For banner cards that happens once after a trailing placeholder is dropped and once more after a later page is appended. Image items have the same pair. That makes four copies of three statements, with adapter in one place and bannerAdapter or imageGalleryAdapter in the other as the only real variation.

The cost is in maintenance rather than in a wrong result today. If the way an adapter takes its list ever changes, say to a setter or a finer notification, someone has to find both the cleanup copy and the append copy for each kind. Missing one would leave the gallery behaving differently depending on whether a placeholder has just been removed or a page has just arrived, which is awkward to trace back from the screen.

I want one private method per kind, updateBannerAdapter and updateImageAdapter, each holding those three statements. A single generic method is tempting, but the two adapters expose their lists through different fields, items and images, and are cast to different classes. Folding them together would need a type test or a shared supertype, and the latter means touching the adapter classes. Two small methods are plainer and leave everything outside this class alone.

The detail that needs care is error handling. The append copies sit inside a try that catches Exception and does nothing, and the comment there says why: the gallery may hold an ImageGalleryAdapter when banners arrive, and then the cast fails and the adapter stays as it is. The cleanup copies have no such try around them. If I moved the catch into the new methods, a failed cast during cleanup would become silent and the run would carry on, where now the exception leaves it. So the methods let exceptions out, the existing try blocks stay at the append sites, and a short comment on the first method says that the choice belongs to the caller.

The other awkward piece is how a page's entries are copied. Both branches take a raw Iterator, loop on hasNext, cast next into a local and add it to the gallery view's list. A for-each loop says the same in three lines. I keep the loop variable as Object and cast inside the add call, because the declared element type of the page's lists still has to be checked and this form compiles whether they are raw or parameterised. The cast also still happens per element, so an entry of the wrong type fails at the same point, after the entries before it have been added.

I considered addAll for the copying, since it would be shorter still. It would depend on the generic types of both lists agreeing, and with raw lists it would skip the element cast, so a stray entry would get in and only surface later in the adapter. That is a change in behaviour, however unlikely, and a tidy-up is no place for it. With the explicit iterators gone, java.util.Iterator has no remaining use and its import goes too.

Take a banner case. The gallery view's list holds A, B and a trailing placeholder, and the page count is 1. Once the placeholder is removed, the present lines cast the adapter, set items to the list now holding A and B, and notify. With the new method the same three statements run in the same order, so items again holds A and B and there is one notification. If the page number is 2 and the incoming page brings C and D, the loop takes the list to A, B, C, D, and the append site assigns it and notifies once, before and after alike.

Now take the mismatch: page 2 brings a banner card C while the gallery holds an ImageGalleryAdapter. Today C is added to the banner list, the cast throws a ClassCastException, and the catch swallows it before items is assigned. Under the new lines the exception starts inside updateBannerAdapter and reaches the same catch, so the image adapter is neither reassigned nor notified. A null adapter goes the same way, with a NullPointerException in place of the cast failure.

Nothing changes for whoever creates the task. The gallery view posts a new GalleryUpdateTask to its handler, passing itself, and the constructor keeps that signature. Both new methods are private and run synchronously inside run, so they stay on the same thread, and clearing the loading flag remains the last thing run does.

A test should pin down the parts that a later tidy-up could blur. For each kind, a second page should leave the existing adapter with the grown list and one notification from the append. Removing a placeholder with a page count of 1 should notify with the shortened list. Most valuable is the asymmetry: a wrong adapter type during append must not escape run, while the same mismatch during placeholder cleanup must still propagate.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import cn.ralrotra.client3063901.view.CListGalleryView;
-
-import java.util.Iterator;
 
 public final class GalleryUpdateTask implements Runnable {
     public GalleryUpdateTask(CListGalleryView cListGalleryView) {
@@ -28,17 +26,13 @@
                 // With a page count of 1, the adapter is notified of the removal straight away and
                 // given the current list.
                 if (CListGalleryView.getPageCount(galleryView) == 1) {
-                    BannerAdapter adapter = (BannerAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
-                    adapter.items = CListGalleryView.getCardInfos(galleryView);
-                    adapter.notifyDataSetChanged();
+                    updateBannerAdapter();
                 }
             }
             if (CListGalleryView.getCardItems(galleryView).size() > 0 && (CListGalleryView.getCardItems(galleryView).get(CListGalleryView.getCardItems(galleryView).size() - 1) instanceof ImagePlaceholderItem)) {
                 CListGalleryView.getCardItems(galleryView).remove(CListGalleryView.getCardItems(galleryView).size() - 1);
                 if (CListGalleryView.getPageCount(galleryView) == 1) {
-                    ImageGalleryAdapter adapter = (ImageGalleryAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
-                    adapter.images = CListGalleryView.getCardItems(galleryView);
-                    adapter.notifyDataSetChanged();
+                    updateImageAdapter();
                 }
             }
         } else {
@@ -61,11 +55,8 @@
         // Banner cards take precedence; image items are read only when the page holds no banner
         // cards.
         if (CListGalleryView.getData(this.galleryView).cardInfos.size() > 0) {
-            Iterator it = CListGalleryView.getData(this.galleryView).cardInfos.iterator();
-
-            while (it.hasNext()) {
-                CardInfo bannerItem = (CardInfo) it.next();
-                CListGalleryView.getCardInfos(this.galleryView).add(bannerItem);
+            for (Object bannerItem : CListGalleryView.getData(this.galleryView).cardInfos) {
+                CListGalleryView.getCardInfos(this.galleryView).add((CardInfo) bannerItem);
             }
             
             // Page 1 gets a new BannerAdapter that reads the list from the gallery view. Later
@@ -74,29 +65,20 @@
                 // A failed cast, for example while the gallery holds an ImageGalleryAdapter, is
                 // caught and leaves the adapter unchanged.
                 try {
-                    BannerAdapter bannerAdapter = (BannerAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-
-                    bannerAdapter.items = CListGalleryView.getCardInfos(this.galleryView);
-                    bannerAdapter.notifyDataSetChanged();
+                    updateBannerAdapter();
                 } catch (Exception e) {
                 }
             } else {
                 CListGalleryView.getGallery(this.galleryView).setAdapter(new BannerAdapter(this.galleryView, CListGalleryView.getActivity(this.galleryView)));
             }
         } else if (CListGalleryView.getData(this.galleryView).cardItems.size() > 0) {
-            Iterator iterator = CListGalleryView.getData(this.galleryView).cardItems.iterator();
-
-            while (iterator.hasNext()) {
-            	CardItem imageItem = (CardItem) iterator.next();
-                CListGalleryView.getCardItems(this.galleryView).add(imageItem);
+            for (Object imageItem : CListGalleryView.getData(this.galleryView).cardItems) {
+                CListGalleryView.getCardItems(this.galleryView).add((CardItem) imageItem);
             }
             
             if (CListGalleryView.getPage(this.galleryView) > 1) {
                 try {
-                    ImageGalleryAdapter imageGalleryAdapter = (ImageGalleryAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-
-                    imageGalleryAdapter.images = CListGalleryView.getCardItems(this.galleryView);
-                    imageGalleryAdapter.notifyDataSetChanged();
+                    updateImageAdapter();
                 } catch (Exception e) {
                 }
             } else {
@@ -112,5 +94,20 @@
         CListGalleryView.setLoading(this.galleryView, false);
     }
 
+    // Hands the current banner list to the adapter already set on the gallery. Throws when that
+    // adapter is missing or of another type; each caller decides whether to catch it.
+    private void updateBannerAdapter() {
+        BannerAdapter adapter = (BannerAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
+        adapter.items = CListGalleryView.getCardInfos(galleryView);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Does the same for the image list, and throws in the same cases.
+    private void updateImageAdapter() {
+        ImageGalleryAdapter adapter = (ImageGalleryAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
+        adapter.images = CListGalleryView.getCardItems(galleryView);
+        adapter.notifyDataSetChanged();
+    }
+
     private CListGalleryView galleryView;
 }
